This picker cannot show real data. Whatever screen opens it, it always lists the same two fixed names, each repeated five times, so the user sees ten rows with duplicates. A launching screen has no way to hand over the names that should be offered.

Callers should be able to pass the list of city names when they open the picker. Names should be trimmed, with blank entries and repeats dropped. When nothing usable is passed, a short default list without duplicates should appear. Relaunching an already open picker with new names should refresh what it shows. The district request and its caching stay as they are.

Today getCity starts by running a loop five times. Each pass appends new CityBean("东京") and new CityBean("大阪") to mDatas, which gives ten rows that alternate between two names. It then hands mDatas to the IndexBar with the wrapper's header count, calls mAdapter.setDatas, notifies mHeaderAdapter and calls mDecoration.setmDatas. Only after that does it post the depth-2 district request. On a "1" code the response is only serialised into the location/cities cache and never reaches the list. So the rows on screen are fixed placeholder content that nobody outside the activity can influence.

The gap is that the activity reads no input at all. Every picker in an app like this sits behind some other screen that knows which names are relevant, and the natural channel for that is the launching Intent. I want a public extra key, EXTRA_CITY_NAMES, that carries an ArrayList<String>. I also want a small static newIntent(Context, ArrayList<String>) helper, so callers do not have to repeat the class literal and the key. A null list from the helper simply leaves the extra out.

I considered filling the list from the district response instead, since it is already fetched. The lines here only use getCode and getMessage on SelectCityResponse, and the shape of its payload is not something I can rely on from this class. Guessing field names through a Gson tree walk would be fragile, and it would tie the screen to a server format. Caller-supplied names use only the Intent API and the CityBean(String) constructor that the class already calls. So the request and its cache write stay exactly as they are. The picker just stops ignoring its caller.

Reading the names gets its own method, readCityNames(Intent). It takes getStringArrayListExtra(EXTRA_CITY_NAMES), tolerating a null intent or a missing extra. It skips null elements, trims each name and drops empty results. It collects the rest into a LinkedHashSet so that repeats disappear and the first-seen order survives. If nothing usable remains, it falls back to DEFAULT_CITY_NAMES, which is Arrays.asList("东京", "大阪"). That keeps the screen from ever being blank, and it stops the defaults from repeating the fivefold duplication, which only ever padded the list.

Refreshing the views gets a second method, showCities(List<String>). The important detail is that mDatas is the one object shared by the CityAdapter constructor, the SuspensionDecoration built in initView, and the IndexBar. So showCities clears mDatas and refills it in place rather than swapping in a new list. After the refill it runs the same four refresh calls that getCity runs today: setmSourceDatas with setHeaderViewCount and invalidate, setDatas, notifyDataSetChanged and setmDatas. Keeping one list object means the decoration's section titles and the IndexBar's index cannot drift from the adapter's rows.

getCity then shrinks to showCities(readCityNames(getIntent())) followed by the unchanged request block. initView still calls getCity once, so the first screen and the single district request happen at the same point as before.

The relaunch case needs its own handling. If the activity is declared or started so that an existing instance is reused, Android delivers the new Intent through onNewIntent. getIntent() would still return the old one, and the list would keep showing stale names. I override onNewIntent to call super, then setIntent(intent) so later reads agree, then showCities(readCityNames(intent)). I deliberately do not call getCity there. Reposting the district request on every relaunch would only rewrite the same cache entry, so the override refills the list alone. A comment says so.

A concrete case helps. With no extra, the present lines give ten rows: 东京, 大阪, 东京, 大阪 and so on, five of each. The new lines give two rows built from 东京 and 大阪. Suppose the extra holds " 大阪", "东京", "", "大阪" and a null. Today that input is ignored and the ten placeholder rows appear. With the change, the trimmed, deduplicated list is 大阪 then 东京. The empty string and the null are dropped, and the second 大阪 collapses into the first. The IndexBar probably reorders the rows by their index tag when it receives the source data, so the on-screen order may follow the letters rather than the order the caller gave. That matches how the placeholder rows were handled, since they were never sorted before being passed in either.

Some edge cases are worth stating. An extra that contains only blanks or nulls behaves like no extra and shows the defaults. Names that differ only by surrounding whitespace count as one. Names that differ in any other way, including case for Latin names, stay separate; I am not normalising beyond trimming. The header count passed to the IndexBar is still read from mHeaderAdapter on every refresh, so if headers are added later, each refill picks up the current count.

Some comments become false and must be mended. The file's header comment says getCity fills the list with ten entries from a fixed local list. The getCity doc comment says it adds the two fixed names five times each. The initView comment says the IndexBar's data and header count are set in getCity, and they are now set in showCities. I rewrite those to describe the intent extra, the cleanup rules, the fallback and the onNewIntent refresh. I keep the note that a successful response is only cached and does not change the list, because that stays true.

Everything that exists today keeps its name and signature. The class and its protected overrides are unchanged, getCity remains private and is still called from initView, and the request URL, the empty form map, the toast paths and the cache key are untouched. The visible behaviour changes in two places only. A launch without the extra now shows two rows instead of ten, and a launch with the extra shows the caller's names. The new imports are Context and Intent from the platform, and Arrays and LinkedHashSet from java.util.

A test should pin down readCityNames on its own. A null intent and an intent without the extra both yield the two defaults, in that order. The mixed input above yields exactly 大阪 and 东京. An all-blank list falls back to the defaults. An instrumented test should launch with newIntent over two names and check that the adapter reports two items. It should then deliver a second intent through onNewIntent and check that the rows change while mDatas remains the same instance the decoration holds.

@@ -1,12 +1,16 @@
 /*
  * Shows the same city-picker layout with a header-wrapped, letter-indexed RecyclerView over a
- * fixed local list. initView builds the adapter, decoration and IndexBar around a single mDatas
- * list. getCity then fills that list with ten entries, pushes it to the IndexBar, adapter and
- * decoration, and posts the depth-2 district request. A successful response is only cached under
- * location/cities; it does not change the list on screen.
+ * caller-supplied list of names. initView builds the adapter, decoration and IndexBar around a
+ * single mDatas list. getCity fills that list from the names passed in EXTRA_CITY_NAMES (trimmed,
+ * blanks dropped, repeats removed in their original order) or, when none are usable, from a small
+ * default list, pushes it to the IndexBar, adapter and decoration, and posts the depth-2 district
+ * request. A relaunch through onNewIntent refills the list from the new intent. A successful
+ * response is only cached under location/cities; it does not change the list on screen.
  */
 package com.telvonia.nyhshopb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,10 +35,16 @@
 import com.telvonia.nyhshopb.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BarterOnlyProvincePickerActivity1 extends BaseActivity {
+    /** Intent extra holding the city names to list, as an ArrayList<String>. */
+    public static final String EXTRA_CITY_NAMES = "city_names";
+    // Shown when the launching screen passes no usable names.
+    private static final List<String> DEFAULT_CITY_NAMES = Arrays.asList("东京", "大阪");
     private RecyclerView mRv;
     private LinearLayoutManager mManager;
     private CityAdapter mAdapter;
@@ -44,6 +54,18 @@
     private IndexBar mIndexBar;
     private TextView mTvSideBarHint;
 
+
+    /**
+     * Builds an intent that opens this picker over the given city names. A null or empty list
+     * opens it over the default names.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> cityNames) {
+        Intent intent = new Intent(context, BarterOnlyProvincePickerActivity1.class);
+        if (cityNames != null) {
+            intent.putStringArrayListExtra(EXTRA_CITY_NAMES, cityNames);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +94,7 @@
         mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);//HintTextView
         mIndexBar = (IndexBar) findViewById(R.id.index_bar);//IndexBar
         // The IndexBar gets its hint view and layout manager here; its data and header count are
-        // set in getCity.
+        // set in showCities.
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引  （当使用HeaderView或FooterView且需要IndexBar对其使用时，需要设置此项 ！！！切记！！！）
                 .setmLayoutManager(mManager); //设置RecyclerView的LayoutManager
@@ -80,22 +102,21 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the list is refilled; the district request is not posted again.
+        showCities(readCityNames(intent));
+    }
+
 
     /**
-     * Adds the two fixed names five times each, giving ten unsorted entries, before any request.
+     * Fills the list from the launching intent, or from the defaults, before any request.
      * The IndexBar, adapter and decoration all receive this same mDatas object.
      */
     private void getCity() {
-        for (int i = 0; i < 5; i++) {
-            mDatas.add(new CityBean("东京"));
-            mDatas.add(new CityBean("大阪"));
-        }
-        mIndexBar.setmSourceDatas(mDatas)//设置数据
-                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())//设置HeaderView数量
-                .invalidate();
-        mAdapter.setDatas(mDatas);
-        mHeaderAdapter.notifyDataSetChanged();
-        mDecoration.setmDatas(mDatas);
+        showCities(readCityNames(getIntent()));
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -119,4 +140,46 @@
             }
         });
     }
+
+    /**
+     * Reads EXTRA_CITY_NAMES from the intent, trims each name and drops null or blank ones and
+     * repeats, keeping the order of first occurrence. Falls back to DEFAULT_CITY_NAMES when
+     * nothing usable is left.
+     */
+    private List<String> readCityNames(Intent intent) {
+        ArrayList<String> raw = intent == null ? null : intent.getStringArrayListExtra(EXTRA_CITY_NAMES);
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String name : raw) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(DEFAULT_CITY_NAMES);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Replaces the contents of mDatas in place, so the adapter, decoration and IndexBar keep
+     * sharing the same list, and refreshes all three.
+     */
+    private void showCities(List<String> names) {
+        mDatas.clear();
+        for (String name : names) {
+            mDatas.add(new CityBean(name));
+        }
+        mIndexBar.setmSourceDatas(mDatas)//设置数据
+                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())//设置HeaderView数量
+                .invalidate();
+        mAdapter.setDatas(mDatas);
+        mHeaderAdapter.notifyDataSetChanged();
+        mDecoration.setmDatas(mDatas);
+    }
 }
